Correcting a Schein should only touch the quarter it belongs to. Today the general update finds rows by client and Schein number alone, so a Schein used in several quarters cannot be corrected: the update reaches all its rows and fails. We also have no way here to read rows back. Please make it possible to read a single row by its key, all rows of a client, and all quarters of a Schein, oldest quarter first. An object that was inserted or read must update only its own row, even when its quarter changes, and report failure if that row is gone. Objects filled only through setters keep today's behaviour.

The general update in executeUpdateCmd sets QUARTAL, BEHANDLER_ID, ERSTELLUNGSDATUM and VERSICHERUNGS_NR, and its condition is KLIENT_NR=? AND SCHEIN_NR=?. The quarter is left out of the condition deliberately, because the quarter is one of the values the method may change. The price is that the statement cannot tell two quarters of the same Schein apart.

The table does distinguish them. The comment on the create statement says the three key columns carry a unique constraint, so client, Schein number and quarter together identify a row. A pair of client and Schein number can therefore legitimately exist several times. When it does, the update tries to give every one of those rows the same QUARTAL value, and that is exactly what the constraint forbids.

Take client 7 with Schein 3 stored for 12016 and 22016, and an object for 22016 whose insurance number changes to B456. The present statement matches both rows and tries to set both to 22016. The database rejects it, the message is printed and the caller gets false. Neither row is corrected, and no choice of field values helps as long as both rows exist. The current comment says every such row gets the same values, which is misleading for a table created with that constraint.

The missing piece is knowledge of which row the object stands for. The field quartal cannot supply it, because by the time of the update it may already hold the new quarter. So I want the object to remember separately the quarter under which its row is stored, in gespeichertesQuartal. It is null until the object has been inserted or read. If it is set, executeUpdateCmd adds AND QUARTAL=? to its condition and binds the remembered value as parameter 7, after the six existing ones.

With the same two rows, an object read for 22016 now sends a condition of 7, 3 and 22016, so only that row receives B456 and the 12016 row is left alone. Moving a Schein works as well: an object read as 42015 and then set to 12016 writes 12016 into the row it finds under 42015. After that success the remembered quarter becomes 12016, so a second update on the same object finds the row in its new place.

The obvious alternative is to put the current quartal into the condition. That would fix a plain correction but break moving a Schein to another quarter: the row still stored under 42015 would be searched under 12016 and not be found. Another option is an extra method taking the old and the new quarter, but then the existing update keeps its trap and every caller has to carry the old value around. Remembering the value inside the object avoids both.

An object can only remember what it learns from the database, and an insert alone is not enough, since most corrections concern rows written earlier. That is why reading belongs to this change. executeSelectCmd uses the full key already set on the object and fills the remaining fields. Two static methods, executeSelectForKlient and executeSelectForSchein, return whole lists, and every object in them knows its own row.

Ordering needs some care. The quarter key starts with the quarter digit and the year follows, so plain text order would place 12016 before 42015. The list query therefore sorts by the part from the second character first, then by the first character, then by Schein number. The result runs from the oldest quarter to the newest as long as the year is written with the same number of digits throughout, which is probably the case for stored data.

The values read are taken into local variables before any field is assigned, so a read that fails halfway does not leave a mixture of two rows in the object. A VALID_BIS that is NULL stays null in the field. That matters because getValid_bis falls back to the last day of the quarter when no explicit date is set, and a reader should not turn that absence into an explicit date. The insurance number is likewise taken as stored, so it can be null after a read. A NULL in an integer column arrives as 0 through getInt.

There is one new failure to report. If the object knows its row and the update changes nothing, somebody has deleted the row or moved it. Returning true there would hide a lost correction, so that case now returns false. An object without a remembered quarter still returns true regardless of the count, as at present. A caller that inserts, deletes and then updates the same object would notice the difference, and I think the new answer is the honest one.

The remembered quarter must not outlive the identity it belongs to. If a caller reuses an object and gives it another client or Schein number, the old quarter says nothing about the new pair, so both setters clear it when the number really changes. Setting the same number again keeps it. After a clearing, the update falls back to the two-number condition, the same as for an object filled by hand.

For connections I follow what the class already does. The reads open one when the session has none and close it afterwards like delete and the updates, while insert keeps its connection open. The single read reports a missing row and a failed read both as false. For lists I separate the two: an empty list means there are no rows, and null means the read failed, because a client without any Schein should not look like a database error.

The insert and the reads need the same columns, so the column list moves out of the insert into one constant. The order is unchanged, which matters because parameters 4 and 5 of the insert depend on VALID_BIS standing before ERSTELLUNGSDATUM. The reads fetch by column name and do not depend on the order. Existing callers compare getQuartal with a quarter string and run insert, the individual updates and delete in sequence on one object; that sequence keeps its results, since the row still exists under the same quarter when the general update runs.

A test should store one Schein in two quarters, read one of them, change its insurance number and quarter, and check that the other row is unchanged. It should then update once more to prove that the remembered quarter follows the move. Further cases are a row deleted through a second object, where the update must return false, an object whose Schein number is changed after a read, and a client with 42015 and 12016, whose list must come back in that order. A row without VALID_BIS should still yield the quarter end after reading.

@@ -6,15 +6,22 @@
  * success as a boolean; on SQLException it prints the message and returns false. Delete and the
  * three updates close the session connection afterwards, while insert leaves it open. getValid_bis
  * falls back to the last day of the stored quarter when no explicit date was set.
+ *
+ * Rows can also be read back, either one by its full key or as a list for a client or a Schein;
+ * the reads close the session connection as well. An object that was inserted or read remembers
+ * the quarter its row is stored under, so that executeUpdateCmd changes that row only.
  */
 package brilario;
 
 import GaltaLio.TherOS_Format;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Kl_Schein_Quartal entity-objects
@@ -34,6 +41,12 @@
     private int behandler_id = 0;// zustanliger behandler
     private int zugeordnete_leistungenAnzhal = 0;//aktuelle zugeordnete anzahl der leistungen
     /**
+     * Quarter under which the row of this object is stored, or null as long as the object was
+     * neither inserted nor read. It differs from quartal between setQuartal and the next
+     * executeUpdateCmd, which is the only statement that searches by it.
+     */
+    private String gespeichertesQuartal = null;
+    /**
      * Used by every statement built here and also to name the unique constraint.
      */
     public static final String tableName = "ZPT_KL_SCHEIN_QURTAL";
@@ -43,6 +56,11 @@
      */
     private String createTable = "CREATE TABLE ZPT_KL_SCHEIN_QURTAL(";
     public static final String DROPCMD = "DROP TABLE ZPT_KL_SCHEIN_QURTAL CASCADE";
+    /**
+     * All columns, in the order in which executeInsertCmd numbers its parameters. The reads fetch
+     * by column name and do not depend on the order.
+     */
+    private static final String SPALTEN = "KLIENT_NR,SCHEIN_NR,QUARTAL,VALID_BIS,ERSTELLUNGSDATUM,VERSICHERUNGS_NR,BEHANDLER_ID,ZUGEORD_LEISTUNGEN_ANZAHL";
 
 
 
@@ -53,7 +71,8 @@
     /**
      * Only the three key columns are NOT NULL, and the unique constraint on them is named
      * tableName plus _UK, so a second insert with the same client, Schein and quarter fails with
-     * an SQLException.
+     * an SQLException. For the same reason an update that reaches several quarters of one Schein
+     * fails when it sets QUARTAL, because all those rows would end up with the same key.
      */
     public String getCreateCmdPG()
     {
@@ -99,10 +118,9 @@
         	{
         		session.createConnection();
         	}
-        	// VALID_BIS comes before ERSTELLUNGSDATUM here, and parameter indexes 4 and 5 follow
+        	// SPALTEN has VALID_BIS before ERSTELLUNGSDATUM, and parameter indexes 4 and 5 follow
         	// this order, so the list and the setDate calls must change together.
-        	String spalten = "KLIENT_NR,SCHEIN_NR,QUARTAL,VALID_BIS,ERSTELLUNGSDATUM,VERSICHERUNGS_NR,BEHANDLER_ID,ZUGEORD_LEISTUNGEN_ANZAHL";
-            String inserCmd = "INSERT INTO " + tableName + "(" + spalten + ") VALUES(?,?,?,?,?,?,?,?)";
+            String inserCmd = "INSERT INTO " + tableName + "(" + SPALTEN + ") VALUES(?,?,?,?,?,?,?,?)";
             PreparedStatement pstmt = session.getDbConnection().prepareStatement(inserCmd);
             pstmt.setInt(1, klient_nr);
             pstmt.setInt(2, schein_nr);
@@ -113,8 +131,10 @@
             pstmt.setInt(7, behandler_id);
             pstmt.setInt(8, zugeordnete_leistungenAnzhal);
             pstmt.execute();
-            // Unlike delete and the updates, there is no closeConn call here, so the connection
-            // stays open after an insert.
+            // From now on this object stands for the row just written.
+            gespeichertesQuartal = quartal;
+            // Unlike delete, the updates and the reads, there is no closeConn call here, so the
+            // connection stays open after an insert.
             pstmt.close();
             return true;
 
@@ -125,6 +145,137 @@
             System.out.println(ex.getMessage());
         }
         return false;
+    }
+
+
+
+    /**
+     * Reads the row with the client number, Schein number and quarter set on this object and
+     * fills the other fields from it. Returns false when there is no such row or when the read
+     * fails; all fields then keep their values.
+     */
+    public boolean executeSelectCmd(AmbOS_Session session)
+    {
+    	String selectCmd = "SELECT " + SPALTEN + " FROM " + tableName +
+                 " WHERE KLIENT_NR=? AND SCHEIN_NR=? AND QUARTAL=?";
+
+        try
+        {
+        	if  (session.getDbConnection() == null)
+        	{
+        		session.createConnection();
+        	}
+        	PreparedStatement pstmt = session.getDbConnection().prepareStatement(selectCmd);
+        	pstmt.setInt(1, this.klient_nr);
+        	pstmt.setInt(2, this.schein_nr);
+        	pstmt.setString(3, this.quartal);
+
+        	ResultSet rs = pstmt.executeQuery();
+        	// The unique constraint allows at most one row for the full key.
+        	boolean gefunden = rs.next();
+        	if (gefunden)
+        	{
+        		this.leseZeile(rs);
+        	}
+        	rs.close();
+        	pstmt.close();
+        	session.closeConn(this.getClass().getName());
+        	return gefunden;
+        }
+        catch (SQLException ex)
+        {
+        	System.out.println(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reads all rows of a client, oldest quarter first and by Schein number within a quarter.
+     * The list is empty when the client has no rows, and null when the read fails.
+     */
+    public static List<AmbOS_Kl_Schein_Quartal> executeSelectForKlient(AmbOS_Session session, int klientNr)
+    {
+    	return leseListe(session, "KLIENT_NR=?", new int[] {klientNr});
+    }
+
+    /**
+     * Reads every quarter in which a Schein of a client is stored, oldest quarter first. The list
+     * is empty when there is no such row, and null when the read fails.
+     */
+    public static List<AmbOS_Kl_Schein_Quartal> executeSelectForSchein(AmbOS_Session session, int klientNr, int scheinNr)
+    {
+    	return leseListe(session, "KLIENT_NR=? AND SCHEIN_NR=?", new int[] {klientNr, scheinNr});
+    }
+
+    /**
+     * Runs the list query for a condition whose placeholders are filled with nummern in order.
+     */
+    private static List<AmbOS_Kl_Schein_Quartal> leseListe(AmbOS_Session session, String bedingung, int[] nummern)
+    {
+    	// QUARTAL starts with the quarter digit and the year follows, so plain text order would
+    	// put 12016 before 42015. The year part is therefore compared first.
+    	String selectCmd = "SELECT " + SPALTEN + " FROM " + tableName +
+                 " WHERE " + bedingung +
+                 " ORDER BY SUBSTR(QUARTAL,2),SUBSTR(QUARTAL,1,1),SCHEIN_NR";
+
+        try
+        {
+        	if  (session.getDbConnection() == null)
+        	{
+        		session.createConnection();
+        	}
+        	PreparedStatement pstmt = session.getDbConnection().prepareStatement(selectCmd);
+        	for (int i = 0; i < nummern.length; i++)
+        	{
+        		pstmt.setInt(i + 1, nummern[i]);
+        	}
+
+        	List<AmbOS_Kl_Schein_Quartal> liste = new ArrayList<AmbOS_Kl_Schein_Quartal>();
+        	ResultSet rs = pstmt.executeQuery();
+        	while (rs.next())
+        	{
+        		AmbOS_Kl_Schein_Quartal klSchein = new AmbOS_Kl_Schein_Quartal();
+        		klSchein.leseZeile(rs);
+        		liste.add(klSchein);
+        	}
+        	rs.close();
+        	pstmt.close();
+        	session.closeConn(AmbOS_Kl_Schein_Quartal.class.getName());
+        	return liste;
+        }
+        catch (SQLException ex)
+        {
+        	System.out.println(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the current row of the result set and remembers its quarter as the stored one.
+     */
+    private void leseZeile(ResultSet rs) throws SQLException
+    {
+    	// Everything is read before the first field is set, so a failing read cannot leave the
+    	// object half filled.
+    	int klientNrIn = rs.getInt("KLIENT_NR");
+    	int scheinNrIn = rs.getInt("SCHEIN_NR");
+    	String quartalIn = rs.getString("QUARTAL");
+    	java.sql.Date validBisIn = rs.getDate("VALID_BIS");
+    	java.sql.Date erstellungsDatumIn = rs.getDate("ERSTELLUNGSDATUM");
+    	String versicherungsNrIn = rs.getString("VERSICHERUNGS_NR");
+    	int behandlerIn = rs.getInt("BEHANDLER_ID");
+    	int anzahlIn = rs.getInt("ZUGEORD_LEISTUNGEN_ANZAHL");
+
+    	this.klient_nr = klientNrIn;
+    	this.schein_nr = scheinNrIn;
+    	this.quartal = quartalIn;
+    	// A missing date stays null, so getValid_bis still falls back to the end of the quarter.
+    	this.valid_bis = validBisIn == null ? null : new Date(validBisIn.getTime());
+    	this.erstellungsDatum = erstellungsDatumIn == null ? null : new Date(erstellungsDatumIn.getTime());
+    	this.versicherungsNr = versicherungsNrIn;
+    	this.behandler_id = behandlerIn;
+    	this.zugeordnete_leistungenAnzhal = anzahlIn;
+    	this.gespeichertesQuartal = quartalIn;
     }
 
 
@@ -208,11 +359,16 @@
     		dateSql2 = new java.sql.Date(this.erstellungsDatum.getTime());
     	}
 
-      // Matches on client and Schein number only, so QUARTAL itself can be changed here; if that
-      // pair exists in several quarters, every such row gets the same values. VALID_BIS and the
-      // service count are not touched.
+      // The new QUARTAL is never part of the condition, so QUARTAL itself can be changed here. An
+      // object that was inserted or read is found by the quarter it is stored under. Otherwise
+      // only client and Schein number are matched, which fails on the unique constraint if that
+      // pair exists in several quarters. VALID_BIS and the service count are not touched.
       String updateCmd = "UPDATE " + tableName + " SET QUARTAL=?,BEHANDLER_ID=?, ERSTELLUNGSDATUM=?,VERSICHERUNGS_NR=? " + 
                          " WHERE KLIENT_NR=? AND SCHEIN_NR=?";
+      if (gespeichertesQuartal != null)
+      {
+      	updateCmd = updateCmd + " AND QUARTAL=?";
+      }
 
         try
         {
@@ -229,10 +385,25 @@
             pstmt.setInt(6, this.schein_nr);
             
                   
-            pstmt.executeUpdate();
+            if (gespeichertesQuartal != null)
+            {
+            	pstmt.setString(7, gespeichertesQuartal);
+            }
+            int anzahl = pstmt.executeUpdate();
+            boolean erfolg = true;
+            if (gespeichertesQuartal != null)
+            {
+            	// No hit means that the row of this object was deleted or moved in the meantime.
+            	erfolg = anzahl > 0;
+            	if (erfolg)
+            	{
+            		// The row may have moved to another quarter; the next update must find it there.
+            		gespeichertesQuartal = this.quartal;
+            	}
+            }
             pstmt.close();
             session.closeConn(this.getClass().getName());
-            return true;
+            return erfolg;
         }
         catch (SQLException ex)
         {
@@ -284,6 +455,11 @@
 
     public void setKlient_nr(int newKlient_nr)
     {
+        // The stored quarter belongs to the row of the old client.
+        if (newKlient_nr != klient_nr)
+        {
+        	gespeichertesQuartal = null;
+        }
         klient_nr = newKlient_nr;
     }
 
@@ -296,6 +472,11 @@
 
     public void setSchein_nr(int newSchein_nr)
     {
+        // The stored quarter belongs to the row of the old Schein.
+        if (newSchein_nr != schein_nr)
+        {
+        	gespeichertesQuartal = null;
+        }
         schein_nr = newSchein_nr;
     }
 
